Refreshing a holding's market figures means passing fifteen arguments to updatePrice in a fixed order, thirteen of them plain doubles. If two of those doubles change places, the call still compiles and the wrong numbers are written to the portfolio without any sign of trouble. Callers should be able to supply the figures by name, so that each value visibly belongs to its figure. If a figure is left out, the refresh should be refused with an IllegalArgumentException and nothing written. The existing positional updatePrice must keep its signature and behaviour for code that already uses it.

The updatePrice method takes a slug, a quote, four percentage changes, a quoteCurrency, and then eight more doubles from circulating_supply to extraValue. Its own comment admits the weakness: swapping two doubles still compiles, so every call site has to follow the exact order. The compiler can tell the two strings from the thirteen doubles, and that is all the help it gives. Within the run of eight doubles after quoteCurrency, any permutation is accepted.

Take a coin whose market_cap is 100.0 and whose fdMarketCap is 120.0. Under the present signature those two are neighbours, so a call that passes 120.0 and then 100.0 compiles and hands the DAO a market_cap of 120.0 and an fdMarketCap of 100.0. Both numbers look reasonable, so nobody is likely to notice from the values alone. A comment can warn about this but cannot prevent it. What I want is for the call site to say which figure each number is.

I therefore add a small nested class, MarketFigures, with one public field per figure, and an updatePrice overload that accepts it. The same coin is then described by assigning 100.0 to market_cap and 120.0 to fdMarketCap, in whichever order the caller likes, and the overload forwards them to the positional method with 100.0 in the market_cap position and 120.0 in the fdMarketCap position. The exact order has to be right in one place, inside the DAO and right beside the signature it must match. The fields reuse the parameter names as they stand, mixed style included, so the mapping can be checked by eye.

Naming the values opens a new gap that the positional form does not have: a caller can forget one. A plain double field would silently start at 0.0, and a forgotten volumeChange24h would then be written as a real zero, which merely trades one silent error for another. So each double starts as NaN, and quoteCurrency starts as null. Before forwarding, the overload checks that the slug and quoteCurrency are non-null and that none of the thirteen doubles is NaN; otherwise it throws IllegalArgumentException. With every field set except volumeChange24h, the check fails and the positional method is never reached, so nothing is written. With volumeChange24h explicitly set to 0.0, the check passes and 0.0 is forwarded.

The check has a side effect worth stating. A caller that computes a figure and ends up with NaN, say from 0.0 divided by 0.0, is refused as well. I think that is right, because NaN is no usable market figure and SQLite stores it as NULL. Infinite and negative values pass, since percentage changes are legitimately negative and judging ranges is not the purpose here. When a data source does not supply a figure, the caller has to choose a value for it deliberately. The message names the slug but not the missing figure; naming it would take a separate check per field, and the assignments at the call site are short enough to read through.

The overload has to be a concrete method. PortfolioCryptoDao_Impl is a final class that extends this one, and a new abstract method would leave it failing to compile until it implemented the method. A concrete method that delegates to the abstract updatePrice is inherited as it is, and the write still goes through whatever that class already does for the positional form. The two methods differ in parameter count, so no existing fifteen-argument call becomes ambiguous.

I considered replacing the positional signature outright, but the implementing class probably overrides it exactly as declared, and other code may call it. It stays, and its comment now points readers to the named form. I also considered a constructor taking all the figures, but that would only move the same positional list somewhere else. The constructor takes just the slug, which identifies what is being refreshed and leaves no second string to confuse it with.

The comment at the top of the file describes the contract as abstract methods, which stops being entirely true once one method has a body, so I reword it and mention the figures carrier there.

A test can use a small subclass that records the arguments reaching the positional method. It should set thirteen distinct doubles and confirm that each arrives in its own position, because repeated values would hide a swap in the forwarding call. It should then leave out each double in turn, as well as quoteCurrency, and expect IllegalArgumentException with nothing recorded. A last case with an explicit 0.0 should go through, which pins down the difference between zero and unset.

@@ -1,7 +1,8 @@
 /*
- * Declares the portfolio crypto data contract as abstract methods: inserting and updating
+ * Declares the portfolio crypto data contract, mostly as abstract methods: inserting and updating
  * holdings, refreshing market figures by slug, deleting by id or slug, and reading holdings, with
- * or without their transactions, either as LiveData or as plain lists.
+ * or without their transactions, either as LiveData or as plain lists. MarketFigures carries the
+ * figures of one refresh by name.
  */
 package com.velvitia.cryptotracker.db;
 
@@ -23,11 +24,23 @@
 
     /**
      * Fifteen arguments, thirteen of them doubles, are passed by position; swapping two doubles
-     * still compiles, so call sites must follow this exact order.
+     * still compiles, so call sites must follow this exact order. Prefer
+     * {@link #updatePrice(MarketFigures)}, which takes the same figures by name.
      */
     public abstract void updatePrice(String slug, double quote, double percent_change_1h, double percent_change_24h, double percent_change_7d, double percent_change_30d,
                                      String quoteCurrency, double circulating_supply, double market_cap, double fdMarketCap, double totalSupply, double volume24h,
                                      double tv24h, double volumeChange24h, double extraValue);
+
+    /**
+     * Refreshes the market figures of one slug. Throws IllegalArgumentException, and writes
+     * nothing, when any figure is unset.
+     */
+    public void updatePrice(MarketFigures figures) {
+        figures.requireComplete();
+        updatePrice(figures.slug, figures.quote, figures.percent_change_1h, figures.percent_change_24h, figures.percent_change_7d, figures.percent_change_30d,
+                figures.quoteCurrency, figures.circulating_supply, figures.market_cap, figures.fdMarketCap, figures.totalSupply, figures.volume24h,
+                figures.tv24h, figures.volumeChange24h, figures.extraValue);
+    }
 
     public abstract void updateExchange(String oldExchangeID, String newExchange);
 
@@ -79,4 +92,42 @@
     public abstract double[] getPriceBySlug(String slug, Long portfolioID);
 
     public abstract String getNameCoinByID(long id);
+
+    /**
+     * The figures of one market refresh, set by name. Doubles start as NaN, so a forgotten figure
+     * can be told apart from a real zero.
+     */
+    public static class MarketFigures {
+        public final String slug;
+        public String quoteCurrency;
+        public double quote = Double.NaN;
+        public double percent_change_1h = Double.NaN;
+        public double percent_change_24h = Double.NaN;
+        public double percent_change_7d = Double.NaN;
+        public double percent_change_30d = Double.NaN;
+        public double circulating_supply = Double.NaN;
+        public double market_cap = Double.NaN;
+        public double fdMarketCap = Double.NaN;
+        public double totalSupply = Double.NaN;
+        public double volume24h = Double.NaN;
+        public double tv24h = Double.NaN;
+        public double volumeChange24h = Double.NaN;
+        public double extraValue = Double.NaN;
+
+        public MarketFigures(String slug) {
+            this.slug = slug;
+        }
+
+        private void requireComplete() {
+            double[] values = {quote, percent_change_1h, percent_change_24h, percent_change_7d, percent_change_30d,
+                    circulating_supply, market_cap, fdMarketCap, totalSupply, volume24h, tv24h, volumeChange24h, extraValue};
+            boolean complete = slug != null && quoteCurrency != null;
+            for (double value : values) {
+                complete &= !Double.isNaN(value);
+            }
+            if (!complete) {
+                throw new IllegalArgumentException("Incomplete market figures for " + slug);
+            }
+        }
+    }
 }
